The app list crashes or shows the wrong icon when an app has no usable icon string. An empty or whitespace-only icon string makes the row fail to bind. A null icon string leaves the row without the platform default app icon that is meant to stand in for missing icons. Names that are only whitespace are still shown, so the row gets a visible but empty label.

Every app without a usable icon should show the default app icon, and a blank name should be hidden just like an empty one. A recycled row must never pick up an icon from the app it showed before.

Today `onBindViewHolder` passes `item.getIcon()` straight to `Picasso.with(mContext).load(...)`. It adds `.error(android.R.mipmap.sym_def_app_icon)` and then calls `.into(holder.icon)`. The error drawable only covers a load that was started and then failed. It does nothing for a path that Picasso refuses or treats as "no image".

Picasso's `load(String)` throws an `IllegalArgumentException` ("Path must not be empty.") when the trimmed path has length zero. An `AppItem` built with `""` or `"   "` as its icon therefore throws inside `onBindViewHolder`. That happens during layout, and the list crashes.

A null icon is quieter but still wrong. As I understand Picasso, a null path means there is no image. It cancels any request for the target and sets the placeholder. No placeholder is configured here, so the image view is probably just cleared, and the error drawable is never used. The header comment promises "the platform default app icon on error", and a reader would expect a missing icon to be covered by that too. Under the current lines it is not.

Take a concrete case: `new AppItem("", "Maps", "x")`. With the present code, binding that row throws before the name is set. With the new code, the row shows `sym_def_app_icon` and the name "Maps".

A second case is `new AppItem(null, "   ", "y")`. Today the icon is most likely blank, and the name branch sees a non-empty string under `TextUtils.isEmpty`. It sets the `TextView` to `VISIBLE` with three spaces, which leaves an empty line in the row. After the fix the row shows the default icon and the name is `GONE`.

The name case belongs to the same fix. Both fields are optional strings from the item, and the adapter means to treat a missing value as absent. The name check just draws the line at empty rather than blank. A single `isBlank` helper applies the same rule to both, namely null, empty, or only whitespace. I use `value.trim().length() == 0` for the whitespace test because that is exactly the test Picasso uses to reject a path. Anything we let through can therefore be loaded, and anything Picasso would refuse is caught first. `TextUtils.isEmpty` stays as the null and empty half, so the import keeps its use.

For the icon I move the loading into a private `bindIcon(ImageView, String)`. When the string is blank, it calls `picasso.cancelRequest(view)` and then `view.setImageResource(DEFAULT_ICON)`. The cancel matters because holders are recycled. A holder last bound to an app with a real URL may still have that request in flight. If I only set the default icon, the old request could finish afterwards and write the previous app's icon into this row.

When the load goes through Picasso, calling `into()` on the same view already replaces any earlier request for it. The manual path skips Picasso, so it has to cancel explicitly. When the string is usable, the call chain is the same as today, `load(icon).error(DEFAULT_ICON).into(view)`, so successful and failed network loads behave as before.

One alternative would be to wrap the Picasso call in a try/catch for `IllegalArgumentException`. That relies on an exception for an ordinary data case. It also still leaves null on the blank-image path, and it does nothing about the stale request. Another alternative is to normalise blank icons to null before calling Picasso. That avoids the crash but keeps the blank image rather than the default icon. Of the approaches weighed here, checking up front and choosing the default icon directly is the only one that gives every missing icon the same visible result.

I am not adding a loading placeholder for real URLs. That would change what a row shows while a valid icon loads, and nothing here calls for it. The default icon also moves into a `DEFAULT_ICON` constant, because it is now used in two places: the blank branch and the error drawable. The constant keeps them from drifting apart.

Other parts stay as they are. `getItemId` still returns the position, `getItemCount` still maps a null list to zero, and the click and long-click handlers are untouched. `setText` still receives `item.getName()` untrimmed, so a name like " Maps" displays as before; only the decision to hide the label changes.

The `AppItem` constructor and accessors keep their signatures, so existing callers build items exactly as now. A short class comment on `AppItem` states that the icon and name may be null or blank and how each case is displayed. The header comment is corrected to say the default icon also covers null, empty and whitespace icon strings, and that the name is hidden under the same rule. The comment above the visibility branch changes from "empty name" to "blank name", since that is now the condition.

A test in the adapters test should bind rows whose icons are `""`, `"  "` and `null` and check that none of them throws. Each of those image views should end up with the default app icon. A row with a whitespace-only name should have its name view `GONE`. The test should then rebind a holder from an item with a blank name to one with a real name and check that the name is `VISIBLE` again with the right text. Ideally it would also bind a holder first to an item with a URL and then to one with a blank icon, and assert that the default icon is still there after the pending work runs. That case pins down the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps in a RecyclerView, one row per AppItem. Each row gets an icon that Picasso
- * loads from the item's icon string, with the platform default app icon on error, and a name that
- * is hidden when empty. The adapter keeps the caller's list by reference, and holders read it
+ * loads from the item's icon string, with the platform default app icon on error or when the
+ * string is null, empty or only whitespace, and a name that is hidden when it is null, empty or
+ * only whitespace. The adapter keeps the caller's list by reference, and holders read it
  * again when a row is clicked, so any change to that list must be followed by the matching notify
  * call. Taps and long presses on a row go to one OnAppListener with the item, its position and a
  * long-press flag.
@@ -27,6 +28,8 @@
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.MainViewHolder> {
 	private static final String TAG = AppsAdapter.class.getSimpleName();
+	/** Shown for items without a usable icon string and for icons that fail to load. */
+	private static final int    DEFAULT_ICON = android.R.mipmap.sym_def_app_icon;
 	private Activity                  mContext;
 	private ArrayList<AppItem>        mItems;
 
@@ -58,14 +61,11 @@
 		// list size.
 		final AppItem item = mItems.get(position);
 
-		Picasso.with(mContext)
-		       .load(item.getIcon())
-		       .error(android.R.mipmap.sym_def_app_icon)
-		       .into(holder.icon);
-
-		// Visibility is set in both branches because holders are recycled, so a row that hid an
-		// empty name must show the name again for the next named item.
-		if (!TextUtils.isEmpty(item.getName())) {
+		bindIcon(holder.icon, item.getIcon());
+
+		// Visibility is set in both branches because holders are recycled, so a row that hid a
+		// blank name must show the name again for the next named item.
+		if (!isBlank(item.getName())) {
 			holder.name.setVisibility(View.VISIBLE);
 			holder.name.setText(item.getName());
 		} else {
@@ -86,6 +86,36 @@
 		return (mItems != null && mItems.size() > 0) ? mItems.size() : 0;
 	}
 
+	/**
+	 * True when the value is null, empty or made only of whitespace. Picasso refuses such an icon
+	 * path with an IllegalArgumentException, and such a name would leave an empty line in the row.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Puts an item's icon into a row's image view. A blank icon string never reaches Picasso: any
+	 * load still running for the item this holder showed before is cancelled, so it cannot land
+	 * in the row later, and the default icon is shown at once. A null string is treated the same,
+	 * since Picasso would only clear the view for it and never use the error drawable.
+	 */
+	private void bindIcon(ImageView view, String icon) {
+		Picasso picasso = Picasso.with(mContext);
+		if (isBlank(icon)) {
+			picasso.cancelRequest(view);
+			view.setImageResource(DEFAULT_ICON);
+			return;
+		}
+		picasso.load(icon)
+		       .error(DEFAULT_ICON)
+		       .into(view);
+	}
+
+	/**
+	 * One row of the list. The icon and the name may be null, empty or only whitespace: a row
+	 * then shows the platform default app icon, or hides the name, instead of failing to bind.
+	 */
 	public static class AppItem {
 		private String icon;
 		private String name;
